Menu bars look blocky and jagged whenever the bar artwork is stretched to the computed bar size, because resizing only ever repeats or drops whole source pixels. The soft edges of the transparent bars also come out stair-stepped. Separately, the about pictures and the logo are used at their native size. A screen that passes the large-image size check but is still smaller than those pictures shows them cropped. Resized menu bars should look smooth, with clean transparent edges, and the about and logo pictures should always fit on the screen with their proportions kept.

Today the constructor scales only the two menu bar images, to menuBarWidth by itemHeight, through scaleImage. That method is pure nearest-neighbour: every target pixel copies the source pixel at row i*imgHeight/height and column j*imgWidth/width. Take the example in its own comment, a bar widened from 100 to 168 columns. Column 167 lands on source column 99 and column 84 on column 50. Roughly two thirds of the source columns get doubled and the rest appear once. Text and rounded corners in the bar artwork therefore gain uneven steps. Because the bars carry alpha, the anti-aliased rim becomes a hard, ragged edge.

The about images and the logo are a separate gap. The only decision made for them is the threshold: screens at least 175 wide and 207 high get the full-size files, and smaller ones get the small variants. Nothing checks that the chosen picture really fits inside screenWidth by screenHeight. Elsewhere in the program the canvas centres the about pictures at canvasWidth / 2 and canvasHeight / 2, and it lays text out from companyLogo.getHeight(). An oversized picture is therefore cut off on both sides, and an oversized logo pushes the text below it off the screen.

For the bars I want bilinear interpolation in place of the nearest-neighbour loop. A proper area-averaging filter would also handle large reductions well, but the bars are stretched by modest factors, and bilinear gives the bigger visual gain for far less code. MIDP devices may lack floating point, so the arithmetic is in 16.16 fixed point with long intermediates. For a 240-pixel source and a 320-pixel target, (2t+1) * srcSize << 16 already goes beyond int range. A small sourceCoord helper maps target pixel t to the source position of its centre, ((t + 0.5) * src / dst) - 0.5. It clamps that position to the first and last source pixel. Centre alignment keeps the picture from drifting by half a pixel compared with corner alignment.

Blending needs care because of the alpha flag passed to createRGBImage. A plain per-channel mix of ARGB values lets the colour of fully transparent pixels leak into the visible edge. Those colours are arbitrary, often black, so the edge would get a dark fringe. A blend helper therefore weights each colour channel by the alpha it comes from. Alpha itself is mixed linearly, and a pair that is entirely transparent gives 0. Doing this horizontally and then vertically gives the same result as premultiplied bilinear filtering, without converting the whole buffer.

Each weight is fx out of 256, taken from the top eight fraction bits. For opaque pixels both alphas are 255, so the weights reduce to (256 - fx) and fx, which is ordinary bilinear. The largest alpha sum is 255 * 256 = 65280, so shifting it right by 8 gives at most 255. The products of channel and weight stay far below int overflow. Each blended channel is a weighted mean of its two inputs, so it can never leave 0..255.

Worked through the same 100 to 168 widening: column 167 maps to about 99.2, which clamps to 99, so the last column still copies source column 99 exactly. Column 0 maps below zero and clamps to source column 0. Column 84 gives (169 * 100 << 16) / 336 - 32768 = 3263536. Its integer part is 49 and its fraction byte is 204, so the pixel is about 204/256 of column 50 and 52/256 of column 49. Before, it was a flat copy of column 50. A one-pixel-wide or one-pixel-high source also stays safe, because x1 and y1 are clamped with Math.min to the last index.

For the pictures I want a fitWithin helper that shrinks only. An image that already fits, and a null left behind by a failed load, come back untouched. An oversized image is scaled by the smaller of the two ratios, found by comparing imgWidth * maxHeight with imgHeight * maxWidth so no division happens before the choice. Math.max keeps each side at least 1 pixel. For example, a 300 by 200 picture on a 240 by 320 screen compares 96000 with 48000, so width is the limit and it becomes 240 by 160. A 200 by 100 picture on that screen fits and is returned as is. The shrink goes through scaleImage, so it gets the same alpha-aware filtering.

The fitting calls sit inside the existing try, right after the logo is loaded. A failed load still skips everything after it, now including the fitting. The comment that explains this has to say so as well. The class header comment also says that only the menu bars are resized, which will no longer be true. The javadoc of scaleImage describes the integer-division mapping and must be rewritten to describe centre alignment and blending. The comment about the alpha flag stays true.

Nothing public changes. menuBars, aboutProduct, aboutCompany, companyLogo and the layout fields keep their names and types. The menu bars keep exactly the size they have now. The about images and the logo change size only when they exceed the screen. The canvas probably reads companyLogo.getHeight() at draw time, so its text layout should follow a shrunk logo without changes. I still have to check that the canvas size really equals the screen size passed in here. Only CLDC-safe calls are used: long arithmetic and Math.min and Math.max, no floats.

One known limit is that bilinear sampling reads only two neighbours per axis. Shrinking a picture by more than half skips some source pixels entirely. That is still better than nearest-neighbour, and the pictures involved are chosen per screen class, so the reductions should be mild.

A test should pin down several cases. The 100 to 168 mapping should give source column 99 at the last target column, and a blend of 49 and 50 with a fraction byte of 204 at column 84. An opaque single-colour image should scale to exactly that colour. A pair with one fully transparent black pixel and one opaque white pixel should blend to pure white colour at partial alpha, never grey. An all-transparent pair should give 0. fitWithin should return the same instance for images that fit or are null. A 300 by 200 image fitted into 240 by 320 should come out 240 by 160.

@@ -2,7 +2,7 @@
  * Computes menu layout sizes from the screen size and loads the menu bar, about and logo images
  * into static fields that other classes read. The constructor does all the work, so creating an
  * instance is what fills the fields; the two menu bar images are resized with scaleImage to the
- * computed bar size.
+ * computed bar size, and the about and logo images are shrunk to fit the screen when larger.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
         itemGap = this.screenHeight * 2 / 100;
         topMargin = (this.screenHeight - ((itemHeight + itemGap) * 7)) / 2;
 
-        // An exception from any load skips the loads after it and is only printed, leaving those
-        // fields as they were.
+        // An exception from any load skips the loads and the fitting after it and is only
+        // printed, leaving those fields as they were.
         try {
             this.menuBars[0] = Image.createImage("/menu bar.png");
             this.menuBars[0] = scaleImage(this.menuBars[0], menuBarWidth, this.itemHeight);
@@ -53,6 +53,11 @@
             }
             companyLogo = Image.createImage("/migitallogo.png");
 
+            // Pictures larger than the screen are shrunk to fit it, keeping their proportions.
+            aboutCompany = fitWithin(aboutCompany, this.screenWidth, this.screenHeight);
+            aboutProduct = fitWithin(aboutProduct, this.screenWidth, this.screenHeight);
+            companyLogo = fitWithin(companyLogo, this.screenWidth, this.screenHeight);
+
         } catch (Exception e) {
             System.out.println("Exception in imageloader =" + e);
         }
@@ -60,9 +65,11 @@
     }
 
     /**
-     * Each target pixel copies the source pixel at row i*imgHeight/height and column
-     * j*imgWidth/width, so widening 100 to 168 maps column 167 to 99; integer division keeps
-     * indices inside the source. An image already the right size is returned as is.
+     * Each target pixel is taken at the source position of its centre, (j + 0.5) * imgWidth /
+     * width - 0.5 across and likewise down, clamped to the source, and blended bilinearly from the
+     * four nearest source pixels with colour weighted by alpha. Widening 100 to 168 maps column
+     * 167 to source column 99 and column 84 to a mix of columns 49 and 50. An image already the
+     * right size is returned as is.
      */
     private static Image scaleImage(Image image, int width, int height) {
 
@@ -81,11 +88,20 @@
             image.getRGB(src, 0, imgWidth, 0, 0, imgWidth, imgHeight);
             int[] des = new int[width * height];
 
-            // nearest-neighbour scaling
+            // bilinear scaling in 16.16 fixed point
             for (int i = 0; i < height; i++) {
+                int sy = sourceCoord(i, imgHeight, height);
+                int y0 = sy >> 16;
+                int y1 = Math.min(y0 + 1, imgHeight - 1);
+                int fy = (sy >> 8) & 0xFF;
                 for (int j = 0; j < width; j++) {
-                    des[i * width + j] =
-                            src[(i * imgHeight / height) * imgWidth + j * imgWidth / width];
+                    int sx = sourceCoord(j, imgWidth, width);
+                    int x0 = sx >> 16;
+                    int x1 = Math.min(x0 + 1, imgWidth - 1);
+                    int fx = (sx >> 8) & 0xFF;
+                    int top = blend(src[y0 * imgWidth + x0], src[y0 * imgWidth + x1], fx);
+                    int bottom = blend(src[y1 * imgWidth + x0], src[y1 * imgWidth + x1], fx);
+                    des[i * width + j] = blend(top, bottom, fy);
                 }
             }
 
@@ -95,4 +111,62 @@
         }
         return image;
     }
+
+    /**
+     * Returns, in 16.16 fixed point, the source coordinate whose pixel centre lines up with the
+     * centre of target pixel t, clamped to the first and last source pixel.
+     */
+    private static int sourceCoord(int t, int srcSize, int dstSize) {
+        long v = (((long) (2 * t + 1) * srcSize) << 16) / (2L * dstSize) - 32768L;
+        if (v < 0) {
+            return 0;
+        }
+        long max = ((long) (srcSize - 1)) << 16;
+        return (int) (v > max ? max : v);
+    }
+
+    /**
+     * Mixes two ARGB pixels, taking f/256 of b, with each colour weighted by its alpha so the
+     * colour of transparent pixels does not leak into visible edges.
+     */
+    private static int blend(int a, int b, int f) {
+        int alphaA = (a >>> 24) * (256 - f);
+        int alphaB = (b >>> 24) * f;
+        int alphaSum = alphaA + alphaB;
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int result = (alphaSum >> 8) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= ((ca * alphaA + cb * alphaB) / alphaSum) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Shrinks an image larger than maxWidth by maxHeight so that it fits inside them with its
+     * aspect ratio kept. Images that already fit, and missing images, are returned as they are.
+     */
+    private static Image fitWithin(Image image, int maxWidth, int maxHeight) {
+        if (image == null || maxWidth <= 0 || maxHeight <= 0) {
+            return image;
+        }
+        int imgWidth = image.getWidth();
+        int imgHeight = image.getHeight();
+        if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+            return image;
+        }
+        int width;
+        int height;
+        if (imgWidth * maxHeight <= imgHeight * maxWidth) {
+            height = maxHeight;
+            width = Math.max(1, imgWidth * maxHeight / imgHeight);
+        } else {
+            width = maxWidth;
+            height = Math.max(1, imgHeight * maxWidth / imgWidth);
+        }
+        return scaleImage(image, width, height);
+    }
 }
